The HTTP post task always sends exactly one request header, the JSON Content-Type, and callers have no way to add anything else. Endpoints that expect an extra header, such as a client identifier or a Content-Type that also names the UTF-8 charset the body is already encoded in, cannot be reached with this task. Callers should be able to pass extra request headers when they create the task or add them before running it. A header with the same name as the default should replace it. Existing constructors must keep working and still send the current header.

Today `postRequest` opens the connection and sets the read and connect timeouts and the method. It then makes one `setRequestProperty` call with `contentTypeHeader` and `contentType`, turns on input and output, and writes the body. Every request from this class carries the same single header, "Content-Type: application/json". No field, constructor or parameter can influence the headers. The only caller-supplied pieces are the body, the url and the request list in `params`, plus the callback passed to the constructor.

That is a real gap for an HTTP client whose whole job is to post to a server. The comment next to the writer already admits one symptom: the body is written as UTF-8, but the Content-Type header names no charset. A caller that knows its server wants "application/json; charset=UTF-8" has no way to say so. A caller that needs any other header has no way to add it either. I do not want to hardcode a new default Content-Type, because that changes what every existing request sends, and a server may rely on the current value. Letting callers supply headers fixes the gap without changing anything for callers who supply none.

There are a few possible shapes. One is to smuggle headers in as `params[3]`. The `params` array is already an untyped `Object...` read by position, and the doc comment on `doInBackground` describes three slots. Adding a fourth untyped slot makes the convention more fragile, and a missing or mistyped slot would land in the catch-all and quietly return false. Headers also describe the task, not the individual call, in the same way the callback does. So I put them on the instance. I add a constructor that takes the callback and a `Map<String, String>`, and a public `addHeader(name, value)` method for building them up one at a time. The method returns the task so calls can be chained before `execute`.

The headers live in a `LinkedHashMap` field created with the task. It is never null, so `postRequest` can loop over it without checks. The existing constructors do not touch it, so they send exactly what they send today. The linked map keeps the order in which headers were added. That makes the outgoing request predictable and easier to compare in a test than a plain `HashMap`. The new constructor copies the given map entry by entry through `addHeader`. Later changes to the caller's map then do not reach into a task that may already be running on the background thread. A null map is treated as no extra headers.

Placement in `postRequest` matters. I apply the extra headers right after the default `setRequestProperty` call for Content-Type. `setRequestProperty` replaces an existing value for the same key, so a caller-supplied "Content-Type" overrides the default. That is the behaviour the task asks for. Header names are case-insensitive in HTTP, and the connection implementation probably matches them that way too, so "content-type" would also replace the default. I will check that in a test rather than assume it. A second `addHeader` with the same name replaces the first, because the map's `put` overwrites. That matches how the connection itself treats repeated `setRequestProperty` calls.

Bad input is rejected when the header is added, not when the request runs. A null or empty name, or a null value, would otherwise reach `setRequestProperty` inside the try block. It would probably throw there, and the broad `catch ( Exception e )` would turn that into a plain false. The caller would see a failed post with no hint that their own header was the cause. Throwing `IllegalArgumentException` from `addHeader` points at the mistake where it happens. The check rejects only names and values that could never form a valid header, so callers who pass real headers are unaffected. Through the map constructor the same exception reaches whoever built the task.

Threading needs a clear rule. AsyncTask runs `doInBackground` on a worker thread, and `postRequest` reads the map there. Calling `addHeader` after `execute` would race with that read, and the map is not synchronized. I state in the method's comment that headers must be added before the task is executed. I do not add locking, because the task is built once and run once, and building it on the calling thread before `execute` is the natural pattern. AsyncTask's own handoff to the worker thread probably publishes the writes made before `execute`.

Nothing else in the request flow changes. The timeouts, the method, `setDoInput` and `setDoOutput`, the UTF-8 writer, and the rule that only a response code of exactly 200 counts as success all stay as they are. The assignment of `data` still happens only after the URL parses, so the callback still gets the same list, or none, as before. The default Content-Type constant keeps its value, so a server expecting plain "application/json" sees no difference unless a caller chooses to override it.

Example one: a task built with `new HttpPostTask( callback )` and run with a JSON body and a valid url. Today the request carries "Content-Type: application/json" and nothing else from this code. Afterwards the header map is empty, the loop does nothing, and the request is identical.

Example two: a task built with a map holding "Content-Type" → "application/json; charset=UTF-8" and "X-Client" → "sdk". Today that is impossible. Afterwards the connection first gets "Content-Type: application/json", then the loop replaces it with "application/json; charset=UTF-8" and adds "X-Client: sdk". The header then finally names the charset the writer already uses. A task built with `new HttpPostTask( callback ).addHeader( "X-Client", "sdk" )` sends the default Content-Type plus "X-Client: sdk".

The class comment and the comment around the default header need updating to mention the extra headers and the override rule. Otherwise a reader of `postRequest` would assume the request headers are fixed. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `ArrayList` import.

A test should pin down several things:
- A task built with the old constructors sends only the default Content-Type.
- Extra headers reach the connection in the order they were added.
- A caller-supplied Content-Type replaces the default rather than adding a second value.
- Adding the same name twice keeps the last value.
- A null or empty name and a null value throw `IllegalArgumentException` from `addHeader`, and from the map constructor.
- Changing the caller's map after construction does not change what the task sends.

These tests can run against a local test server or a stubbed connection bridge, checking the request headers that arrive and that the boolean result is unchanged for a 200 response.

@@ -10,10 +10,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Posts a JSON string on a background thread, then reports the outcome and the request list to the
- * callback from onPostExecute.
+ * callback from onPostExecute. Extra request headers can be given before the task is executed;
+ * they are sent after the default Content-Type header and replace it when they share its name.
  */
 public class HttpPostTask extends AsyncTask {
     //constants
@@ -24,6 +27,7 @@
     private final String contentType       = "application/json";
     private ResultCallback callback;
     private ArrayList          data;
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     /**
      * HttpPostTask Constructor
@@ -37,6 +41,33 @@
      */
     public HttpPostTask( ResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * HttpPostTask Constructor, used to give the result callback and extra request headers
+     * @param headers, extra request headers sent with the request, copied on construction, may be null
+     */
+    public HttpPostTask( ResultCallback callback, Map<String, String> headers ) {
+        this.callback = callback;
+        if ( headers != null ) {
+            for ( Map.Entry<String, String> header : headers.entrySet() ) {
+                addHeader( header.getKey(), header.getValue() );
+            }
+        }
+    }
+
+    /**
+     * Add an extra request header. Must be called before the task is executed.
+     * A header with the same name as a default one, such as Content-Type, replaces the default value,
+     * and adding the same name twice keeps the last value.
+     * @return HttpPostTask, this task, to allow chaining
+     */
+    public HttpPostTask addHeader( String name, String value ) {
+        if ( name == null || name.length() == 0 || value == null ) {
+            throw new IllegalArgumentException( "Header name must not be empty and value must not be null" );
+        }
+        headers.put( name, value );
+        return this;
     }
 
     /**
@@ -66,12 +97,17 @@
             connection.setConnectTimeout( timeout );
             connection.setRequestMethod( requestMethod );
             connection.setRequestProperty( contentTypeHeader, contentType );
+            // Extra headers go after the defaults, so one with the same name replaces the default.
+            for ( Map.Entry<String, String> header : headers.entrySet() ) {
+                connection.setRequestProperty( header.getKey(), header.getValue() );
+            }
             connection.setDoInput( true );
             connection.setDoOutput( true );
 
             //Write
             OutputStream   os     = ironSourceNetworkBridge.urlConnectionGetOutputStream( connection );
-            // The body is encoded as UTF-8, but the Content-Type header names no charset.
+            // The body is encoded as UTF-8, but the default Content-Type header names no charset;
+            // callers can supply their own Content-Type header to name it.
             BufferedWriter writer = new BufferedWriter( new OutputStreamWriter( os, charset ) );
             writer.write((String) params[0] );
             writer.flush();
